The layout picker for aluminum frames shows every layout for the frame's direction, but gives no hint of which one the frame already uses. With several groups, the user has to remember the current layout and scroll to find it. Tapping the layout already in use still counts as a change. The dialog should accept the layout in use through a public field, `current`, which stays optional. When it is set, that thumbnail should stand out, the list should open at its group, and tapping it should close the dialog without reporting a change. Callers that leave it unset should see today's behaviour.

Today onCreate builds one title and one row of thumbnails per key in layoutMap that ends with "_" plus frameType. Every thumbnail gets the same click handling: clear items, add the tapped ChoiceItem, set changed, and dismiss. The dialog holds no idea of a current choice. Every thumbnail looks the same and every tap is a change. The dismiss side reads changed and then assigns items.get(0) to activity.layout, so picking the layout already in place still goes through that path.

That is the gap. The activity knows its layout, because the dismiss listener writes it. The picker never receives it, so it cannot show it. The natural fix is an optional public ChoiceItem field named current, next to layoutMap and frameType. The dialog is already configured by setting public fields before show, as the task that creates it does. A constructor parameter would break the one-argument constructor that callers use now. A field left at null keeps every existing caller exactly as it is.

The next question is how to match a thumbnail to current. Reference equality is tempting, but the layout map is probably built fresh each time the layouts are loaded. In that case the ChoiceItem behind a thumbnail would be a different object from the one the activity holds, even when both describe the same layout. The file already treats choice.xml as the item's identity, since it uses it as the content description. So I match when current is non-null, choice.xml is non-null, and choice.xml.equals(current.xml). The null check on choice.xml keeps an item without xml from throwing and from matching a current with no xml.

For the marking I give the matching ImageView a padding of 6 on each side and a solid background colour. The padding shows as a coloured frame around the image. Like the existing 120 by 120, these are raw pixels, which fits how the file already sizes thumbnails. I considered changing alpha on the other thumbnails instead. But that would touch every image and fight with whatever loadListener does to the bitmaps, while a frame touches only the one view.

Scrolling needs a target. While walking the entries I remember the title of the first group that holds a match, in a local named currentTitle. If the same xml appeared in two groups, the first group wins, which matches insertion order. After setContentView, if a title was found, I post to the ScrollView a scrollTo with that title's getTop. I use the title rather than the row so the group name stays visible above the framed thumbnail. Posting matters because getTop is still 0 in onCreate, before layout. The runnable probably runs only after the first layout pass. The lambda needs an effectively final reference, so I copy currentTitle into a local first. The scroll variable is never reassigned, so capturing it is fine.

Tapping the current layout should close the dialog without touching items or changed. So the click handler gets a per-thumbnail final boolean isCurrent. When it is true, the handler only dismisses and returns. Since the dismiss listener checks changed, it will leave activity.layout alone, which is exactly right for a no-op choice. Taps on other thumbnails keep today's path unchanged. The comment about each lambda capturing its own choice needs narrowing to say that this holds for taps on the other thumbnails. The file header and the class doc also gain a sentence each about current.

An example, using a map of {"basic_width": [A, B]} with frameType "width". A has xml "a.xml" and B has xml "b.xml". Under the present lines, both thumbnails look alike. Tapping B leaves items as [B] and changed as true, and the dismiss listener reassigns the same layout. Under the new lines with current.xml equal to "b.xml", B is framed and the scroll goes to the "basic" title. Tapping B then leaves items empty and changed false. Tapping A still gives items [A] and changed true. With current left null, the map gives the same two plain thumbnails and the same results as today. groups still holds only "basic_width", so the existing assertion on the key set and the group count holds.

Edge cases: if current's xml matches nothing in the filtered groups, for example because it belongs to the other direction, nothing is framed, no scroll is posted, and every tap behaves as before. Groups skipped by the suffix test never reach the matching code, so a match in "slide_R" while frameType is "L" is ignored. The creating task does not set current yet. Passing aluminumEditActivity.layout there is the obvious follow-up, but it lies outside this class and the field works without it.

A test should set current to an item from the map and show the dialog. It should check that clicking that item's ImageView leaves changed false and items empty, and that clicking another leaves changed true with that item in items. It should also check that the matching view has non-zero padding while the others have none, and that with current null the existing flow is untouched.

@@ -3,7 +3,8 @@
  * insertion order, keeps the keys that end in an underscore plus frameType, titles each row with
  * the part of the key before the last underscore, and loads each ChoiceItem's thumbnail through
  * ImageLoader with loadListener. layoutMap, frameType and loadListener must all be set before the
- * dialog is shown.
+ * dialog is shown. current is optional: when set, the thumbnail whose xml matches it is framed,
+ * the list opens scrolled to its group, and tapping it only closes the dialog.
  */
 package app.delivery;
 
@@ -26,7 +27,8 @@
 /**
  * The aluminum frame layouts (layoutMap: "group_direction" to its ChoiceItems) of the frame's
  * direction (frameType), each group a row of thumbnails; a tap keeps that layout in items and
- * sets changed.
+ * sets changed. current, if set, is the layout in use: it is framed, and tapping it closes the
+ * dialog without touching items or changed.
  */
 public final class OptionListDialog extends Dialog {
     public AluminumEditActivity activity;
@@ -36,6 +38,7 @@
     public ImageLoadListener loadListener;
     public String frameType;
     public LinkedHashMap layoutMap;
+    public ChoiceItem current;
 
     public OptionListDialog(AluminumEditActivity activity) {
         super(activity);
@@ -47,6 +50,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // The title of the first group holding the current layout, scrolled to once laid out.
+        TextView currentTitle = null;
         for (Object entry : layoutMap.entrySet()) {
             String key = (String) ((Map.Entry) entry).getKey();
             // A suffix test: with frameType "L", the key "slide_L" is kept and "slide_R" is
@@ -66,9 +71,27 @@
                 ImageView thumb = new ImageView(getContext());
                 thumb.setContentDescription(choice.xml);
                 ImageLoader.get().load(choice.thumb).transform(loadListener).into(thumb, loadListener);
-                // Each lambda captures its own choice, so a tap always stores the item behind that
-                // thumbnail, replacing anything picked before.
+                // Matched by xml rather than by reference, since the map may hold fresh items
+                // that describe the same layout as current.
+                boolean isCurrent = current != null && choice.xml != null
+                        && choice.xml.equals(current.xml);
+                if (isCurrent) {
+                    // The padding shows the background as a frame around the layout in use.
+                    thumb.setPadding(6, 6, 6, 6);
+                    thumb.setBackgroundColor(0xFF3399FF);
+                    if (currentTitle == null) {
+                        currentTitle = title;
+                    }
+                }
+                // Each lambda captures its own choice, so a tap on any other thumbnail stores the
+                // item behind it, replacing anything picked before.
                 thumb.setOnClickListener(v -> {
+                    if (isCurrent) {
+                        // Picking the layout already in use is no change, so the dismiss listener
+                        // leaves it alone.
+                        dismiss();
+                        return;
+                    }
                     items.clear();
                     items.add(choice);
                     changed = true;
@@ -83,5 +106,10 @@
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
         setContentView(scroll);
+        if (currentTitle != null) {
+            // Posted, because the title has no position until the list is laid out.
+            TextView target = currentTitle;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
     }
 }
